When the clock probes detect that the wall clock went backwards, they only print "Time travelling, woo hoo!" without saying by how much. The equal-time check also takes a fresh clock reading, so the branches do not judge the same pair of readings. All three probes should report the size of a backward jump and classify one consistent pair of readings.

Each of `checkClockDirection`, `checkClockDirectionSecond` and `checkClockDirectionThird` stores one reading in `current`. It then calls `System.currentTimeMillis()` again inside the `if`, and a third time inside the `else if`. The backward case is the anomaly these probes exist to catch, yet its message gives no figure, so a reader of the output cannot tell a one-millisecond adjustment from a jump of hours. Because the `else if` uses a newer reading than the `if`, the verdict can also come from two different comparisons. Take reads of 1000, 1001 and then 1000, with the clock set back by one millisecond just before the third read. The `if` sees 1001 < 1000 as false, the `else if` sees 1000 == 1000, and the probe prints "Time stood still!" even though the two readings it first compared had moved forward.

I take the second reading once into a local `later` and let every branch compare `later` with `current`. With that pair fixed, the backward message can state `current - later` in milliseconds. I keep the existing "Time travelling, woo hoo!" text as the prefix, so anything that matches on it still finds it, and append "Clock went back N ms". Another option would be to throw when the clock goes backwards, the way `throwFailure` throws. But these probes report by printing and callers do not expect an exception, so a more informative message fits better.

Examples: with `current` = 1000 and `later` = 995, the probe printed "Time travelling, woo hoo!" and now prints "Time travelling, woo hoo! Clock went back 5 ms". With the reads 1000, 1001, 1000 from above, the probe now compares only 1000 and 1001 and prints "Ok, time still moving forward". The equal and forward messages are unchanged. A backward jump is never zero, so the reported figure is always at least 1.

All three copies need the same treatment, because they are meant to behave identically. The doc comment on `checkClockDirection` says the `else if` compares a later reading than the `if`, which stops being true, so I rewrite it. The comment about `currentTimeMillis` not being monotonic still holds. A test would stub the clock hard, so the most a test can pin down is the message format: the backward message starts with the old text and ends with a positive millisecond count.

@@ -34,17 +34,18 @@
     }
 
     /**
-     * Takes one reading, then reads the clock again in each condition, so the else-if compares a
-     * later reading than the if did.
+     * Takes two readings and compares that one pair in every branch; when the clock went back, the
+     * message states by how many milliseconds.
      */
     void checkClockDirection() {
     long current = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
 
     // True only if the wall clock was set back between the reads, since currentTimeMillis follows
     // system time and is not monotonic.
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
+    if (later < current) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (current - later) + " ms");
+    } else if (later == current) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -53,10 +54,11 @@
 
     void checkClockDirectionSecond() {
     long current = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
+    if (later < current) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (current - later) + " ms");
+    } else if (later == current) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -113,10 +115,11 @@
 
     void checkClockDirectionThird() {
     long current = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
+    if (later < current) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (current - later) + " ms");
+    } else if (later == current) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
